The year picker on the credit summary screen only ever offers 2020 and 2021, so nobody can choose a later year. It should offer every year from 2020 up to the current one, oldest first. The screen should open on the current year with its statistics period already filled in. For the year still running, the period should end today rather than on 31 December; finished years keep their full-year period. A chosen year should also still be on screen after the system recreates the activity, so users don't lose their place.

The limit sits in the click listener on `tv_year_content`. Each tap builds the array `{"2020年", "2021年"}` and hands it to `showMenuPopup`. The comment above it says outright that the list is hard-coded, and so does the header comment with its "two fixed years". Nothing there looks at a calendar, so from 2022 onward the screen has no way to reach the year the user most likely cares about.

The second weakness is in the item click handler. It takes the picked string and always writes a period from `01月01日` to `12月31日` of that year. With 2020 and 2021 as the only choices that does little harm once both are over. As soon as the running year can be picked, though, the text would claim statistics for days that have not happened yet. Offering the current year and leaving the period alone would swap one wrong thing for another, so I treat them as one job.

The third gap is what happens before any pick. `initData` sets the progress and the listener, but never writes the label or the period. Whatever they show at first comes from elsewhere, probably the layout, and a fixed text there cannot follow the calendar. The opening state therefore has to be set in code, and it should go through the same path as a pick so the label and the period cannot disagree.

The simplest fix would be to append more literals to the array. That buys a year or two and then the same problem is back. Loading the years from the presenter is another route, but the progress value beside it is a constant too, which suggests this screen has no data source yet, and inventing one goes far beyond what is wanted. The device calendar is enough: a fixed first year, an end that moves, and an array built between them.

I keep the array as strings with the trailing `年`, in ascending order, because `showMenuPopup` already takes a `String[]` and is public. Its signature stays as it is. The known entry to the screen is `GradePointActivity.toThis(getAttachActivity())`, which passes only an activity, so the opening year cannot come from the caller and has to be decided here.

On a device dated 9 May 2024, the present lines offer two entries, `2020年` and `2021年`, and 2024 cannot be reached. With the new lines the picker holds five entries, from `2020年` to `2024年`. The screen opens with `2024年` in the label and `统计周期：2024年01月01日--2024年05月09日` as the period, before anybody taps anything.

Picking `2021年` on that same day gives `统计周期：2021年01月01日--2021年12月31日`, which is character for character what the present handler writes. Only the year equal to the calendar year gets the shorter end. The month and day are padded to two digits, so the running year reads in the same shape as the others, and on 1 January the period simply starts and ends on the same day.

A device clock can be wrong, and one set to 2019 must not break the screen. The array length is last year minus first year plus one, which would be zero there and negative for anything earlier, and a negative length throws. I clamp the last year to at least 2020, so the picker always has one entry. With such a clock the screen opens on `2020年` with the full-year period, because 2020 does not match the calendar year. That is a sensible fallback.

I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The factory is allowed to return another calendar system for some locales, and a Buddhist year number here would stretch the list by more than five hundred entries. The date format gets an explicit `Locale.CHINA` for a similar reason: the default locale could otherwise bring in other digits beside a year that is built by plain concatenation.

The list is still computed on each tap, not once in `initData`. If somebody leaves the screen open across New Year, the next tap offers the new year. The label keeps the old one until they pick again, which is right, since the screen should not change the user's choice behind their back.

Setting the current year on opening makes recreation matter more than before. A plain `TextView` does not normally save its text, so after a rotation or a process restart the label would fall back to the current year even if the user had picked 2021. I save the label's text in `onSaveInstanceState` and replay it in `onRestoreInstanceState`. I considered a separate field for the chosen year, but the label already holds it, and a second copy would only be one more thing to keep in step.

On restore I recompute the period instead of saving it as well. If the activity is saved on 9 May and comes back on 10 May, the running year should end on the 10th, and a stored string would be a day behind. The Android lifecycle calls `onRestoreInstanceState` after `onCreate`, so the restored year replaces the opening one as long as the base class runs `initData` during creation. That is most likely so, but it still has to be checked.

A longer list also makes the popup taller. `ListPopupWindow` scrolls when its content does not fit, so I expect no extra work there, though it is worth a look on a small screen. The header comment has to change as well, since it describes two fixed years and would be false. The example comment in the click handler belongs with the code that now builds the period, so it moves there and covers both cases.

A test should pin down the period text for a finished year, where `2021年` must give exactly the string above, and for the calendar year, where the end is today's month and day. It should also check that the first entry is `2020年`, that the last one is the calendar year, and that the label matches that last entry on opening. A recreation after picking `2020年` should come back with `2020年` and its full period. The clock is read directly, so such a test has to derive its expected values from the current date, or run under a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Credit summary screen with a round progress bar and a year picker. initData sets a fixed
- * progress and makes the year label open a ListPopupWindow of two fixed years. Picking a year
+ * progress, shows the current year and makes the year label open a ListPopupWindow of the years
+ * from 2020 to the current one. The year on screen survives a recreation. Picking a year
  * writes it into the label and rebuilds the statistics-period text. While the popup is open, the
  * label's trailing arrow shows the close icon, and it switches back to the open icon on dismiss.
  */
@@ -12,12 +13,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -43,6 +49,15 @@
     @BindView(R.id.progress)
     RoundProgressBar progress;
 
+    /**
+     * The oldest year the picker offers.
+     */
+    private static final int FIRST_YEAR = 2020;
+    /**
+     * Key of the year on screen in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+
     private ListPopupWindow listPopupWindow;
     /**
      * The adapter is created once and reused. A new ListPopupWindow is built on every tap, and
@@ -61,11 +76,13 @@
         // The progress value is a fixed 13 drawn in the main color, not a figure loaded from
         // anywhere.
         progress.setProgress(13,getResources().getColor(R.color.main_color));
+        showYear(tv_year_content, yearText(latestYear()));
         tv_year_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The year list is hard-coded and rebuilt on each tap.
-                String[] years = new String[]{"2020年", "2021年"};
+                // The year list is rebuilt on each tap, so it also grows when the year changes
+                // while the screen is open.
+                String[] years = buildYears();
                 showMenuPopup(GradePointActivity.this,years,tv_year_content);
             }
         });
@@ -106,10 +123,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String value = listPopupAdapter.getItem(position).toString();
-                tvMenu.setText(value);
-                // The year string already ends in 年. For example, picking "2021年" gives
-                // "统计周期：2021年01月01日--2021年12月31日".
-                tv_duration.setText("统计周期："+value+"01月01日--"+value+"12月31日");
+                showYear(tvMenu, value);
                 listPopupWindow.dismiss();
             }
         });
@@ -148,6 +162,67 @@
         return R.layout.activity_grade_point;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, tv_year_content.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String year = savedInstanceState.getString(STATE_YEAR);
+        if (year != null) {
+            // Only the year is saved. The period is built again, since its end may have moved.
+            showYear(tv_year_content, year);
+        }
+    }
+
+    /**
+     * Writes the year into the label and the matching period into the statistics text.
+     */
+    private void showYear(TextView label, String year) {
+        label.setText(year);
+        tv_duration.setText(buildPeriod(year));
+    }
+
+    /**
+     * The year string already ends in 年. For example, a finished "2021年" gives
+     * "统计周期：2021年01月01日--2021年12月31日". The period of the running year ends today.
+     */
+    private String buildPeriod(String year) {
+        Calendar today = new GregorianCalendar();
+        String endDay = "12月31日";
+        if (year.equals(yearText(today.get(Calendar.YEAR)))) {
+            // Calendar months start at 0.
+            endDay = String.format(Locale.CHINA, "%02d月%02d日",
+                    today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        }
+        return "统计周期："+year+"01月01日--"+year+endDay;
+    }
+
+    /**
+     * All years from FIRST_YEAR to the latest one, oldest first.
+     */
+    private String[] buildYears() {
+        String[] years = new String[latestYear() - FIRST_YEAR + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = yearText(FIRST_YEAR + i);
+        }
+        return years;
+    }
+
+    /**
+     * The current year, or FIRST_YEAR when the device clock is set to an earlier one.
+     */
+    private int latestYear() {
+        return Math.max(FIRST_YEAR, new GregorianCalendar().get(Calendar.YEAR));
+    }
+
+    private String yearText(int year) {
+        return year + "年";
+    }
+
     /**
      * Starts the screen from the given activity with no extras, since the screen reads none.
      */
